The test helper that checks a screen ends the app by calling System.exit only notices an exit that escapes straight out of the click. An exit that the code under test wraps in its own catch block, or that it posts to the main looper to run after the current frame, is reported as "did not exit" even though the app did ask to quit. Exit tests should see such exits too, and still get the status that was asked for. A genuine security refusal that is not an exit should surface as itself, not as a number-parsing error.

Today exitStatusOf installs an anonymous SecurityManager that allows every permission and throws a SecurityException carrying the status from checkExit. It then runs the action. If that exception reaches the catch around action.run(), the message is parsed back into an int and returned. If the action returns normally, the manager is put back and the test fails with "did not exit".

The status therefore lives only in the exception's message, and the exception has to travel all the way up the stack to reach the helper. That is the weakness. An exit issued inside a try with catch (Exception e), which Android code often uses around shutdown, is swallowed before it arrives, so the status is lost. An exit posted with a Handler to run after the click finishes never happens during action.run() at all, because the main looper is paused under these tests, as the comment on waitFor says, and nothing idles it before the manager is removed.

The exit tests call exitStatusOf(yes::performClick) on every design's "yes" button and expect 0. Those buttons now exit directly, but the helper is brittle: any design that defers the exit or guards it in a try turns into a false failure, and nothing in the helper explains why.

I want the trap to remember the status itself, not just put it into an exception. The trap becomes a small named nested class, ExitTrap, that holds an AtomicReference<Integer> and records the first status with compareAndSet(null, status) before throwing, exactly as before. A swallowed exception no longer matters, because the status is already stored. AtomicReference is used because checkExit runs on whichever thread calls exit, and the test thread reads the status afterwards. That needs one new import from java.util.concurrent.atomic.

For posted exits, after the action returns with no status recorded, the helper lets the main looper run. The file already has frames(), which advances the clock by five 16 ms steps. I call it up to a bound, EXIT_FRAMES set to 20, stopping as soon as a status appears. That gives a posted exit 20 × 5 × 16 ms = 1600 ms of looper clock, which is ample for a post or a short postDelayed. I bound it in frames rather than calling waitFor, because waitFor sleeps and so throws InterruptedException. exitStatusOf throws no checked exceptions, and its callers use it inline inside assertEquals.

When a posted runnable calls exit, the SecurityException leaves idleFor through frames(). So each frames() call sits in its own try, and the loop then sees the stored status and stops. The catch around action.run() becomes the same shape.

I considered just idling the looper after the click and keeping the parse-the-message approach. That still misses the swallowed case, and it makes the result depend on which catch happens to see the exception. Keeping the status in the trap covers both cases with one rule.

A SecurityException that is not an exit behaves differently now. The old code caught it and called Integer.parseInt on an arbitrary message, so the test saw a NumberFormatException that hid the real cause. Now, if the exception arrives while no status is stored, it is rethrown unchanged. If the status is set, the exception is the exit and is absorbed. The finally block still restores the previous manager in every path, including the rethrow and the fail.

Two worked cases show the difference. First, a click that runs System.exit(0) directly. The old code catches the exception and returns 0. The new code records 0 in the trap, catches the exception after action.run(), skips the frame loop because status is set, and returns 0. Second, a click that posts a runnable calling System.exit(0). The old code's action.run() returns, no exception arrives, and the test fails with "did not exit". The new code finds status still null, runs frames(), the posted runnable calls exit, the trap stores 0, the exception is caught, the loop condition ends, and it returns 0. A click wrapping exit in catch (Exception e) also gives 0 now, where before it failed.

Only the first status counts. If cleanup code calls exit again with another value, compareAndSet keeps the first one. That matches the old behaviour, where the first exception unwound the action. If nothing ever exits, the helper still ends in fail("did not exit"), with the same message and the same -1-free flow, since fail throws before the return. The method now returns status.get(), unboxed, only when a status is present.

The class comment names the new duty, and the method comment is rewritten. The old one says the exit is simply turned into an exception, which no longer covers the looper frames. The trap keeps @SuppressWarnings("removal") because it still extends SecurityManager. The same -Djava.security.manager setting the tests probably already rely on still applies.

A test should pin down three things. A directly exiting button still yields 0. A runnable posted to the main looper that exits with, say, 3 yields 3 and not "did not exit". An exit inside a catch-all block is still counted. A fourth check is that an action throwing a plain SecurityException("denied") surfaces that exception, and that the original manager is back in place afterwards.

@@ -12,6 +12,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import moreappserver.MoreAppServer;
@@ -20,12 +21,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the more-apps server stand-in on loopback, and the catalogue downloaded by the SDK's own service. */
+/** Test helper: the more-apps server stand-in on loopback, the catalogue downloaded by the SDK's own service, and a trap for System.exit. */
 public class Catalogue {
 
     public static final String ASKING_PACKAGE = "com.lorratec.photoblender";
     public static MoreAppServer server;
     public static String url;
+
+    /** How many runs of frames() an exit posted to the main looper gets before exitStatusOf gives up. */
+    private static final int EXIT_FRAMES = 20;
 
     public static synchronized MoreAppServer server() throws Exception {
         if (server == null) {
@@ -73,32 +77,64 @@
         return true;
     }
 
-    /** System.exit would end the test JVM: runs the action with a SecurityManager that turns the exit into an exception. */
+    /**
+     * System.exit would end the test JVM: runs the action under a SecurityManager that turns every exit into an
+     * exception and keeps the first status. An exit still counts when the code under test catches that exception,
+     * or when it is posted to the main looper: the clock then runs a few frames until it comes.
+     */
     @SuppressWarnings("removal")
     public static int exitStatusOf(Runnable action) {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
+        System.setSecurityManager(new ExitTrap(status));
+        try {
+            try {
+                action.run();
+            } catch (SecurityException exit) {
+                if (status.get() == null) {
+                    throw exit;
+                }
             }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
+            for (int i = 0; i < EXIT_FRAMES && status.get() == null; i++) {
+                try {
+                    frames();
+                } catch (SecurityException exit) {
+                    if (status.get() == null) {
+                        throw exit;
+                    }
+                }
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
-            }
-        });
-        try {
-            action.run();
-        } catch (SecurityException exit) {
-            return Integer.parseInt(exit.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
-        fail("did not exit");
-        return -1;
+        if (status.get() == null) {
+            fail("did not exit");
+        }
+        return status.get();
+    }
+
+    /** Lets everything through but exits: each one becomes a SecurityException, and the first status is kept. */
+    @SuppressWarnings("removal")
+    private static class ExitTrap extends SecurityManager {
+
+        private final AtomicReference<Integer> status;
+
+        ExitTrap(AtomicReference<Integer> status) {
+            this.status = status;
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status.compareAndSet(null, status);
+            throw new SecurityException(String.valueOf(status));
+        }
     }
 }
